Tests can sync only the character, mana and points to the client. Any other player variable, such as a skill timer or the current skill, has to be changed on the server's copy directly, so the client's copy stays stale. Tests need a way to change any variable and sync it the way a command would.

Today `set` takes the server's `PlayerVariables`, assigns `Character_Selected`, `Mana` and `Point`, calls `syncPlayerVariables(server.player)` and runs one tick so the client receives the packet. That covers those three fields and nothing else. Some tests already write fields like `dem_time_mana` straight onto `Play.serverVars()`. The server sees the change, but nothing syncs it, so the client-side copy probably keeps its old value until something unrelated triggers a sync. A test that compares both sides, or that drives client code such as the mana display, then sees two different states.

I could add one `set` overload per field, but `PlayerVariables` has many fields, and the list of overloads would grow with every test. A better fit is one helper that takes a `java.util.function.Consumer` of the server's variables, applies it, then syncs and ticks exactly as `set` does now. `set` becomes a thin caller of that helper, so there is only one sync-and-tick path to maintain. The consumer is standard library, which means the only extra change is its import.

`set` must behave as before. It assigns the same three fields in the same order, syncs once and runs one tick. For example, `set("TDL", 50, 0)` still leaves `Character_Selected` as "TDL", `Mana` as 50.0 and `Point` as 0 on both sides after a single tick. The lambda only captures the method's parameters, which are effectively final, so it compiles without changes to the signature. The helper syncs even if the consumer changes nothing. That costs one harmless packet and keeps the tick count predictable for callers that count ticks.

With the new helper, a change that sets `dem_time_mana` to 0 goes through the same sync and tick. Afterwards `Play.clientVars().dem_time_mana` should read 0, where a direct assignment probably leaves the client's previous value. A test can pin this down by changing a field the client starts with a different value for, then asserting that server and client agree after the call.

@@ -9,6 +9,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Consumer;
 
 /** Drives the stand-in game the way a player does: a fresh world per call to start(). */
 final class Play {
@@ -38,10 +40,17 @@
 
 	/** Sets the server's copy, as a command would, and syncs it to the client. */
 	static void set(String character, double mana, double points) {
+		update(vars -> {
+			vars.Character_Selected = character;
+			vars.Mana = mana;
+			vars.Point = points;
+		});
+	}
+
+	/** Changes any of the server's copy, as a command would, and syncs it to the client with one tick. */
+	static void update(Consumer<AnimationVsAnimatorModVariables.PlayerVariables> change) {
 		AnimationVsAnimatorModVariables.PlayerVariables vars = serverVars();
-		vars.Character_Selected = character;
-		vars.Mana = mana;
-		vars.Point = points;
+		change.accept(vars);
 		vars.syncPlayerVariables(server.player);
 		server.runTicks(1);
 	}
